The picker wheel can only be moved by touch. On a device with a keyboard, a D-pad or a mouse there is no way to choose a value, and a screen reader can neither tell what is selected nor change it.

Wheels should be able to take focus, with arrow, Page Up/Down and Home/End keys turning the focused one, and its divider lines in the selected text's colour so it can be told apart. The mouse wheel and accessibility scroll actions should turn it too, and the selected text, label included, should be exposed to accessibility services. Listeners hear these moves just as they hear touch ones.

The class describes itself as a wheel scrolled by dragging or flinging, and that is an accurate limit: the only input type it imports is MotionEvent, and nothing in the constructor makes the view focusable. A press on a keyboard's down arrow therefore never reaches it in any useful way, since a view that cannot hold focus receives no key events. Callers put these wheels in time pickers and repeat settings, where the wheel is probably the only way to enter the value, so someone without touch is stuck.

The accessibility side has the same gap. All the wheel's text is painted onto a canvas, so the framework has no text to report for it. When onSettled accepts a new index it stores it in selected and calls the listener, and that is all. A service is not told that anything happened, and has no action with which to make it happen.

The three inputs have one thing in common: they move by whole rows rather than pixels. So I want a single entry point, stepBy, that takes a signed number of rows, and three thin translators in front of it. The alternative is to synthesise drag events and feed them to the touch path, but then a one-row step would depend on touch slop and fling thresholds, which makes no sense for a key. Another is to call setCurrentItem with the neighbouring index, but that would jump without animation and, going by the comment in onSettled, stay silent towards the listener. A user's move has to be heard.

stepBy hands its target to scrollToOffset, which the wheel already uses to reach a row, so I expect the animation, the settling and the notification to come from there unchanged. The result ends in onSettled, where the index is compared with selected and the listener called once. That also means a run of fast key presses reports the row the wheel stops on and not each row it passes, which is how a fling behaves too.

The starting point of a step needs care. Take an item height of 30 and a wheel resting on row 2, at offset 60. The first press of the down arrow sends it to 90. If the second press comes while the offset is 72 and I round that, 72 / 30 gives row 2 again, the target is row 3 again, and a press is lost. headingRow instead reads the scroller's final position while a scroll is running, so 90 / 30 gives row 3 and the second press aims at row 4. Under the present lines both presses do nothing at all.

Before starting a new scroll, stepBy stops the old one. A user who presses down and immediately up may ask for a row the offset has barely left, and if that target counts as already reached, the wheel settles while the earlier scroll is still live and would drag it away again. Forcing the scroller to finish first removes that. I also refuse steps while a finger is on the wheel, judged by the velocity tracker being held, because a drag and an animation would both be writing the offset.

At the ends, a cyclic wheel simply continues, and onSettled brings the row back into range. A non-cyclic one clamps the target, and if nothing would change stepBy returns false. For a fresh key press I let that fall through to the superclass, so the arrow can carry focus to a control below the wheel. A held key is different: someone holding down to reach the last row would see focus fly off the moment it arrives. Repeated events are therefore swallowed even when the wheel cannot move.

Page keys move by half the visible count, with a minimum of one, which brings the row at the visible edge to the middle: three rows for a count of 7, two for a count of 5. Home and End need a real index, and a cyclic wheel can be heading for a row outside the item range. With 12 items and a heading of row 13, the wrapped index is 1, so Home steps back one row to row 12, which is item 0. Without the wrap it would unwind thirteen rows. Key combinations with modifiers go to the superclass untouched.

Mouse wheels usually report whole notches, but touchpads and fine-grained wheels report fractions. I keep a remainder and step only when it reaches a full row. Three events of -0.4 accumulate to 0.4, 0.8 and 1.2, so the third moves the wheel one row forward and leaves 0.2. A change of direction clears the remainder, otherwise the first movement back would feel dead. While there are items the event is consumed even at the last row, so that a scrolling page behind the picker does not start to move under the pointer.

For focus, calling setFocusable(true) blindly would override a layout that explicitly says the wheel is not focusable, because the constructor runs after the superclass has read the attributes. Reading the attribute with a default of true respects such a layout. I do not make the view focusable in touch mode, so touching a wheel should not steal focus from a text field. In key navigation a wheel may now be the first thing focused in a dialog, which is the point of the change, though it is the one side effect I would watch in existing screens.

Focus also has to be seen. Newer platform versions draw a default highlight, older ones do not. The divider lines already frame the selected row, so onDraw can paint them in textColorCenter while the view is focused and in dividerColor otherwise. The existing condition stays, so a wheel whose dividers are transparent or of zero width still draws none and relies on the platform highlight. Unfocused wheels look exactly as they do now.

For accessibility, the node gets the selected text and, when there is more than one item, the scroll actions that can do something: both on a cyclic wheel, only the useful one at either end of a non-cyclic wheel. The text comes from selectedText, the same expression that onDraw uses to size the WRAP dividers, so I move that expression into the helper and let both use it. Whatever description a host sets on the view is left alone, because I fill in only the text.

Services also keep what they have read, so they must hear of changes. A user's move sends a selected event from onSettled, placed ahead of the listener call because a listener may well replace an adapter or move another wheel. setAdapter and setCurrentItem can change the selected text without a user's move, so they send a content-changed event instead. Neither touches the listener, so programmatic selection stays as silent to callers as before.

A test should pin down the listener count and the index for two quick down presses, and that a fresh press at the last row of a non-cyclic wheel is not consumed while a repeated one is. It should also check fractional mouse scrolling, Home from a wrapped row, the actions offered at both ends, and that setCurrentItem still does not notify. An empty wheel should leave keys and mouse scrolling to the default handling.

@@ -5,20 +5,27 @@
  * copies the scroller's position back into the offset on each frame. When motion stops, the offset
  * is snapped to a row and onSettled turns it into an item index, notifying the listener only if it
  * changed. A cyclic wheel wraps indices and lets the offset run unbounded, while a non-cyclic
- * wheel clamps it between the first and last row.
+ * wheel clamps it between the first and last row. Keys, the mouse wheel and accessibility scroll
+ * actions move by whole rows: stepBy picks the target row and starts the same settle scroll.
  */
 package com.rallarex.calendar.widget.time;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.contrarywind.adapter.WheelAdapter;
@@ -26,8 +33,9 @@
 
 /**
  * A vertical picker wheel: the adapter's items in rows, the selected one in the middle between two
- * divider lines, scrolled by dragging or flinging and settling on a row. The listener hears the row
- * the wheel settles on after the user moved it.
+ * divider lines, scrolled by dragging or flinging and settling on a row, or turned row by row with
+ * keys, the mouse wheel or accessibility actions. The listener hears the row the wheel settles on
+ * after the user moved it.
  */
 public class WheelView extends View {
 
@@ -89,6 +97,11 @@
     private float downY;
     private boolean dragging;
     private VelocityTracker velocityTracker;
+    /**
+     * Part of a row the mouse wheel has asked for but not yet been given; positive is towards
+     * later rows.
+     */
+    private float scrollRemainder;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,6 +118,13 @@
         // Both sizes start equal, which is what lets setTextSize keep them tied.
         textSize = textSizeOut = 16 * density;
         dividerWidth = density;
+        // Focusable by default so that keys can reach the wheel, unless the layout says otherwise.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(attributes.getBoolean(0, true));
+        attributes.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         applyPaints();
     }
 
@@ -140,6 +160,8 @@
         scroller.forceFinished(true);
         offset = selected * getItemHeight();
         changed();
+        // The selected text may differ now even if the index does not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -254,6 +276,7 @@
         scroller.forceFinished(true);
         offset = index * getItemHeight();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getCurrentItem() {
@@ -355,12 +378,15 @@
         paintOuter.setAlpha(255);
 
         if (Color.alpha(dividerColor) != 0 && dividerWidth > 0) {
+            // The focused wheel, the one the keys turn, shows its lines in the selected text's
+            // colour.
+            paintDivider.setColor(isFocused() ? textColorCenter : dividerColor);
             float left = 0;
             float right = getWidth();
             if (dividerType == DividerType.WRAP) {
                 // Uses the width of the selected item, not of whichever row is passing the middle
                 // during a scroll.
-                float textWidth = paintCenter.measureText(textAt(selected) + (label == null ? "" : label));
+                float textWidth = paintCenter.measureText(selectedText());
                 left = Math.max(0, centerX - textWidth / 2f - 8 * density);
                 right = Math.min(getWidth(), centerX + textWidth / 2f + 8 * density);
             }
@@ -432,6 +458,125 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getCount();
+        if (count == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        // Wrapped, because a cyclic wheel can be heading for a row outside the item range.
+        int index = ((headingRow() % count) + count) % count;
+        // A page brings the row at the visible edge to the middle: 3 rows when 7 are visible.
+        int page = Math.max(1, visibleCount / 2);
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -index;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = count - 1 - index;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot move the wheel is left to the default handling, so focus can
+        // go on to the next view; a held key stays here when it reaches the end.
+        if (stepBy(rows) || event.getRepeatCount() > 0) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean pointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (pointer && event.getActionMasked() == MotionEvent.ACTION_SCROLL && getCount() > 0) {
+            // Scrolling up is positive on this axis and brings earlier rows into the middle.
+            float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (delta != 0) {
+                // Fine-grained devices send fractions of a notch, which add up to whole rows; a
+                // change of direction starts afresh.
+                if (delta * scrollRemainder < 0) scrollRemainder = 0;
+                scrollRemainder += delta;
+                int rows = (int) scrollRemainder;
+                scrollRemainder -= rows;
+                stepBy(rows);
+                // Taken even at the last row, so that a page behind the wheel does not move.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getCount();
+        if (count == 0) return;
+        info.setText(selectedText());
+        if (count > 1 && isEnabled()) {
+            info.setScrollable(true);
+            // A non-cyclic wheel offers only the directions that still have rows.
+            if (cyclic || selected < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (cyclic || selected > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getCount() > 0) event.getText().add(selectedText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** The selected item as the middle row shows it, label included. */
+    private String selectedText() {
+        return textAt(selected) + (label == null ? "" : label);
+    }
+
+    /** The row in the middle, or the one a running scroll will end on. */
+    private int headingRow() {
+        float position = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(position / getItemHeight());
+    }
+
+    /**
+     * Turns the wheel by whole rows, positive towards later ones, and returns whether it moves.
+     * Steps taken during a scroll add to that scroll's target, so quick key presses all count.
+     */
+    private boolean stepBy(int rows) {
+        int count = getCount();
+        // The tracker exists only while a finger is on the wheel, and the finger goes first.
+        if (count == 0 || !isEnabled() || velocityTracker != null) return false;
+        int row = headingRow();
+        int target = row + rows;
+        if (!cyclic) target = Math.max(0, Math.min(count - 1, target));
+        if (target == row) return false;
+        // A target that is already reached settles at once, and the old scroll must not go on
+        // moving the offset after that.
+        scroller.forceFinished(true);
+        scrollToOffset(target * getItemHeight());
+        return true;
+    }
+
     private int[] scrollRange() {
         if (cyclic) {
             // A cyclic wheel is practically unbounded here, since onSettled brings the offset back
@@ -504,6 +649,8 @@
         // one set through setCurrentItem, stays silent.
         if (index != selected) {
             selected = index;
+            // Sent first, because the listener may change this or another wheel in turn.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) listener.onItemSelected(index);
         }
     }
